The renderer always stretches the captured screen over the whole encoder frame. When the screen's aspect ratio differs from the configured video size, the recording comes out distorted. There is also no way to rotate or mirror the picture, for example to record a landscape screen into a portrait video. The uncovered area is cleared to bright red, which would show as red bars if the picture were ever inset. Recordings should be able to keep the screen's proportions, either fitted with black bars or cropped to fill, and be rotated in quarter turns or mirrored. Stretching stays the default.

Today drawFrame sets the viewport to config.videoWidth by config.videoHeight, clears it and draws one quad. The quad is transformed by modelViewMatrix, which the constructor copies straight out of QuadVertices.MODEL_VIEW_MATRIX and never touches again. Whatever size the frames arriving on the ScreenTexture's surface have, they are mapped onto the full viewport. A phone screen of 1080x2340 (aspect about 0.4615) recorded into a 720x1280 video (aspect 0.5625) therefore comes out about 22% too wide. There is no hook at all to turn or flip the picture.

The clear colour is red, and the comment says it shows wherever the quad does not cover the viewport. That is tolerable as a debugging aid while the quad always covers everything. Once the quad is deliberately inset to keep proportions, those red areas become the letterbox bars in the recording. So the background has to turn black as part of the same work.

The renderer already has exactly one place where geometry is decided: the 4x4 model-view matrix handed to program.setModelViewMatrix. The shader source lives in this class and computes gl_Position as u_modelView times the position. Rotation, mirroring and aspect correction can therefore all be folded into that matrix without touching the vertex data, the buffer upload or the shaders.

I could rewrite the quad's vertex positions and re-upload the buffer whenever the layout changes. That would mean GL buffer work on every change and would duplicate knowledge of the vertex layout. Adding uniforms to the shader is also out, because the only program wrapper calls used here are build, setVertexBuffer, setModelViewMatrix, draw and release. The matrix route is the cheapest and uses only what the class already calls.

I keep the original matrix as a base and compose the final matrix as scale times rotation times base, using android.opengl.Matrix. The base keeps whatever orientation fix QuadVertices builds in, because it is applied to the vertex first. Rotation and scale then act in clip space, where the viewport is a square [-1,1] range stretched to the video size. Rotating the unit quad by a quarter turn leaves it covering the same square, so the scale factors alone decide the on-screen rectangle. The scaled quad spans scaleX times videoWidth pixels across and scaleY times videoHeight down. For the content to keep its proportions, scaleX * videoWidth / (scaleY * videoHeight) must equal the content aspect.

The effective content aspect uses the content width and height swapped when the rotation is 90 or 270. In FIT mode, if the content is wider than the video, scaleX stays 1 and scaleY becomes videoAspect / contentAspect; otherwise scaleY stays 1 and scaleX becomes contentAspect / videoAspect. FILL is the inverse: the smaller side is pinned to 1 and the other grows past 1, so the overflow is cropped by the viewport. Mirroring negates scaleX after all of that, so it mirrors the picture as it appears in the video, regardless of rotation. Rotation is specified clockwise, and since rotateM turns counter-clockwise, the angle is negated before it is applied.

To check the numbers with the example: 1080x2340 content into 720x1280 in FIT mode gives contentAspect 0.4615 and videoAspect 0.5625. The content is not wider, so scaleX is 0.4615 / 0.5625, about 0.8205, and scaleY is 1. The quad is about 591 pixels wide and 1280 high, with black bars of about 65 pixels on each side. Today the same input fills all 720 columns. With rotation 90 into a 1280x720 video, the swapped content is 2340x1080, aspect about 2.1667 against 1.7778. It is wider, so scaleX stays 1 and scaleY drops to about 0.8205, leaving bars above and below.

The renderer cannot learn the producer's frame size from anything it holds today. The frames come through the Surface that getSurface returns, and ScreenTexture's API is only used for init, recreate, release, the texture id, its SurfaceTexture and the frame listener. So the content size has to be supplied from outside, next to the new rotation, mirror and scale-mode setters. The scale mode needs a public type callers can name, hence a small enum nested in the renderer. When the size is unknown (zero or negative), or the mode is STRETCH, the scale factors stay at 1 and only rotation and mirroring apply.

Defaults matter because the recorder constructs the renderer, calls setup and then renderFrame, and knows nothing of the new options. With STRETCH, rotation 0 and no mirror, the product is identity times identity times base. setIdentityM and rotateM at zero degrees give an exact identity, so modelViewMatrix equals the old copy bit for bit. The only change an existing caller would notice is the clear colour turning from red to black. That only matters where the quad leaves part of the viewport uncovered, and by the comment's own reasoning that should not happen in stretch mode.

Threading needs care. renderFrame probably runs on the thread that owns the EGL context, while the setters are likely called from wherever the recorder is configured. I do not want the matrix rebuilt on the caller's thread while drawFrame is passing it to the program. So the setters only write volatile fields and then raise a dirty flag. drawFrame does an atomic getAndSet(false) on that flag and recomputes the matrix on the render thread before using it.

The order matters. Setters write the value first and raise the flag second. drawFrame clears the flag first and reads the values second. A setter that races with a frame then either lands in that frame or re-raises the flag for the next one, so no change is lost. setup also raises the flag, because the video size it installs through config feeds the aspect calculation. The flag starts raised, so the first frame always computes the matrix.

The constructor currently sizes modelViewMatrix by QuadVertices.VERTICES.length and copies that many floats from MODEL_VIEW_MATRIX, with a comment about that coupling. The quad data fills a 64-byte buffer, so that length is probably 16 anyway. The matrix helpers, however, strictly need 16-element arrays. I size both the base and the working matrix at 16 explicitly, copy 16 floats from MODEL_VIEW_MATRIX, and rewrite the comment to say it is treated as a 4x4 base matrix. The separate mvsize local goes away, since nothing else uses it.

Rotation input is normalised with ((degrees % 360) + 360) % 360, so -90 becomes 270 and 450 becomes 90. Anything that is not then a multiple of 90 is rejected with IllegalArgumentException, because an arbitrary angle would rotate the quad partly out of the viewport, and nothing here is meant to handle that. A null scale mode falls back to STRETCH rather than leaving drawFrame to dereference it. A zero videoHeight in config would divide by zero, so the aspect branch also requires positive video dimensions and otherwise leaves the scale at 1.

Tests should pin down several things. With default settings the computed matrix must equal MODEL_VIEW_MATRIX exactly. In FIT mode, 1080x2340 into 720x1280 must give a scaleX of about 0.8205 and a scaleY of 1. FILL on the same input must give a scaleY of about 1.2188 and a scaleX of 1. Rotations of 90 and 270 must swap the dimensions used for the aspect. Mirroring must flip the sign of the first row. setRotation must accept -90 as 270 and reject 45. A setter called between frames must be reflected on the next frame.

@@ -12,6 +12,7 @@
 import static android.opengl.GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
 import static android.opengl.GLES20.*;
 
+import android.opengl.Matrix;
 import android.view.Surface;
 
 import com.yy.screenrecord.ScreenRecordParams;
@@ -42,11 +43,35 @@
     private AtomicBoolean ready;
     private Surface surface;
 
+    /**
+     * How the screen content is placed inside the video frame when their aspect ratios differ.
+     */
+    public enum ScaleMode {
+        /** Stretches the content over the whole frame, ignoring its aspect ratio. */
+        STRETCH,
+        /** Keeps the aspect ratio and shows the whole content, leaving black bars. */
+        FIT,
+        /** Keeps the aspect ratio and covers the whole frame, cropping what overflows. */
+        FILL
+    }
+
+    private final float[] baseModelViewMatrix = new float[16];
+    private final float[] scratchMatrix = new float[16];
+    private volatile int contentWidth = 0;
+    private volatile int contentHeight = 0;
+    private volatile int rotationDegrees = 0;
+    private volatile boolean mirrored = false;
+    private volatile ScaleMode scaleMode = ScaleMode.STRETCH;
+    /**
+     * Raised after any layout setting changes; drawFrame clears it and rebuilds modelViewMatrix on
+     * the render thread.
+     */
+    private final AtomicBoolean transformDirty = new AtomicBoolean(true);
+
 
     public GLRenderer() {
         float[] vtx = QuadVertices.VERTICES;
-        int mvsize = vtx.length;
-        modelViewMatrix = new float[mvsize];
+        modelViewMatrix = new float[16];
         program = new GLProgram();
         screenTexture = new ScreenTexture();
         eglCore = new EglCore();
@@ -58,9 +83,10 @@
         vertexBuffers[0] = ByteBuffer.allocateDirect(4 * 4 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         vertexBuffers[0].put(vtx).rewind();
         vertexBufferIds[0] = -1;
-        // The copy length is that of VERTICES, so MODEL_VIEW_MATRIX must hold at least that many
-        // floats.
-        System.arraycopy(QuadVertices.MODEL_VIEW_MATRIX, 0, modelViewMatrix, 0, modelViewMatrix.length);
+        // MODEL_VIEW_MATRIX is treated as a 4x4 base matrix; rotation, mirroring and scaling are
+        // applied on top of it.
+        System.arraycopy(QuadVertices.MODEL_VIEW_MATRIX, 0, baseModelViewMatrix, 0, baseModelViewMatrix.length);
+        System.arraycopy(baseModelViewMatrix, 0, modelViewMatrix, 0, modelViewMatrix.length);
     }
 
     /**
@@ -85,9 +111,12 @@
     private void drawFrame(int textureId) {
         if (config == null)
             return;
+        if (transformDirty.getAndSet(false)) {
+            updateModelViewMatrix();
+        }
         glViewport(0, 0, config.videoWidth, config.videoHeight);
-        // The red clear colour shows wherever the quad does not cover the viewport.
-        glClearColor(1.0f, 0.0f, 0.0f, 1.0f);
+        // Black shows wherever the quad does not cover the viewport, such as the bars in FIT mode.
+        glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
         glClear(GL_COLOR_BUFFER_BIT);
         program.setVertexBuffer(vertexBufferIds[0]);
         program.setModelViewMatrix(modelViewMatrix);
@@ -97,6 +126,51 @@
         program.draw();
         glBindTexture(GL_TEXTURE_EXTERNAL_OES, 0);
         GLUtil.checkGlError("glBindTexture()");
+    }
+
+    /**
+     * Rebuilds modelViewMatrix as scale * rotation * base. Without a known content size, or in
+     * STRETCH mode, the scale stays 1 and only rotation and mirroring apply.
+     */
+    private void updateModelViewMatrix() {
+        float scaleX = 1.0f;
+        float scaleY = 1.0f;
+        int rotation = rotationDegrees;
+        int width = contentWidth;
+        int height = contentHeight;
+        ScaleMode mode = scaleMode;
+        if (mode != ScaleMode.STRETCH && config != null && width > 0 && height > 0
+                && config.videoWidth > 0 && config.videoHeight > 0) {
+            if (rotation == 90 || rotation == 270) {
+                int tmp = width;
+                width = height;
+                height = tmp;
+            }
+            float contentAspect = (float) width / height;
+            float videoAspect = (float) config.videoWidth / config.videoHeight;
+            boolean wider = contentAspect > videoAspect;
+            if (mode == ScaleMode.FIT) {
+                if (wider) {
+                    scaleY = videoAspect / contentAspect;
+                } else {
+                    scaleX = contentAspect / videoAspect;
+                }
+            } else {
+                if (wider) {
+                    scaleX = contentAspect / videoAspect;
+                } else {
+                    scaleY = videoAspect / contentAspect;
+                }
+            }
+        }
+        if (mirrored) {
+            scaleX = -scaleX;
+        }
+        Matrix.setIdentityM(scratchMatrix, 0);
+        Matrix.scaleM(scratchMatrix, 0, scaleX, scaleY, 1.0f);
+        // rotateM turns counter-clockwise, so the clockwise angle is negated.
+        Matrix.rotateM(scratchMatrix, 0, -rotation, 0.0f, 0.0f, 1.0f);
+        Matrix.multiplyMM(modelViewMatrix, 0, scratchMatrix, 0, baseModelViewMatrix, 0);
     }
 
     /**
@@ -177,9 +251,47 @@
         }
     }
 
+    /**
+     * Tells the renderer the size of the frames written into getSurface, which FIT and FILL need
+     * to keep the aspect ratio. Zero or negative sizes fall back to stretching.
+     */
+    public void setContentSize(int width, int height) {
+        contentWidth = width;
+        contentHeight = height;
+        transformDirty.set(true);
+    }
+
+    /**
+     * Rotates the content clockwise in quarter turns; the angle is normalised into 0..359 and must
+     * then be 0, 90, 180 or 270.
+     */
+    public void setRotation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+        rotationDegrees = normalized;
+        transformDirty.set(true);
+    }
+
+    /**
+     * Mirrors the content horizontally as it appears in the video, after rotation.
+     */
+    public void setMirrored(boolean mirror) {
+        mirrored = mirror;
+        transformDirty.set(true);
+    }
+
+    public void setScaleMode(ScaleMode mode) {
+        scaleMode = mode == null ? ScaleMode.STRETCH : mode;
+        transformDirty.set(true);
+    }
+
     public void setup(ScreenRecordParams configArg, Surface surfaceArg) {
         YMFLog.info(TAG, "OpenGL", "render setup start");
         config = configArg;
+        // The video size feeds the aspect calculation, so the matrix is rebuilt on the next frame.
+        transformDirty.set(true);
 
         // The context and window surface come first because the buffer upload, texture creation
         // and shader build below all issue GL calls.
